A discussion card has only a small area for the video's title, and when the title does not fit, the rest of it cannot be read from the card. The only thing a user can do is tap, which leaves the discussion for the playlist. Let users read the whole title in place by long-pressing the card. When the title is cut off, the long press should briefly show it in full and must not open the playlist. When the title already fits, pressing should do what it does today. An ordinary tap must not change.

The card shows a cover, a title and a play count, and tapping it routes to the short-video playlist for that video. That tap is the only gesture the header describes, and the constructor does nothing beyond calling super. The title sits in tvMinivideoTitle, a plain TextView on a card whose height is derived from its width, so the room for text does not grow with the text. A long title therefore probably ends up ellipsized or clipped, and the card offers no way to see the rest of it.

A long press is the natural gesture for this, since the tap is taken. Expanding the title inside the card is the other obvious route, but the height is tied to the width, so the extra lines would have to compete with the cover, and the expanded state would need resetting whenever the card is bound again. A toast leaves the card's own layout alone and disappears by itself, which suits a quick look at one line of text.

I set the listener in the constructor and not in bindData. It needs nothing from the model: it reads the text from the title view when the press happens. A TextView's getText returns the whole string even when its layout draws an ellipsis, so this gives the full title. It also means a recycled card always announces the title it is currently displaying, with no captured video to go stale, and one listener serves the card for its lifetime. The view field is only touched at press time, by which point the binding has probably filled it.

The gesture should only take over when there is something more to read. Android treats a long press whose listener returns false as unhandled, and releasing it then counts as a click. So returning false for a title that fits keeps a slow press opening the playlist as it does today, while returning true for a cut title suppresses that click. The second case is the one visible difference for existing users: holding a card with a cut title no longer navigates on release.

Deciding whether the title is cut takes two checks, because text can be lost in two ways. With ellipsizing on, some line of the text layout reports an ellipsis count above zero. With only a line limit or a tight height, there is no ellipsis, but the text layout is taller than the space inside the view. I take that space as the view's height minus its compound paddings, so neither padding nor a drawable above or below the text is counted as room for it. Checking both means the answer does not depend on which attributes the layout file happens to use.

Take a title whose last line drops 12 characters behind an ellipsis. Today a long press on it ends as a tap and opens the playlist; with the new listener the loop finds 12, and the full title appears instead. Take a title that wraps to two 40-pixel lines in a view with 40 pixels of inner height and no ellipsis: 80 is greater than 40, so it is shown too. A one-line title in that same view gives 40 against 40, which is not greater, so the press falls through to the playlist.

A TextView's getLayout can return null when the view has not been laid out since its text or width changed. In that case I treat the title as not cut, so the press behaves as it does now. An empty title has no ellipsis and normally fits in its view, so it never produces an empty toast. One thing still has to be checked: recent Android versions limit toast text to two lines for apps that target them, so if this app's target level is that high, very long titles would need another surface.

Tests should pin down four cases: an ellipsized title, a title clipped by height without an ellipsis, a title that exactly fits, and a missing text layout. The first two should show the full text and consume the press, and the last two should leave it unconsumed. It is also worth binding a card twice with different long titles and checking that the second one is shown. The header comment describes what the card responds to, so it gains a sentence about the long press.

@@ -1,15 +1,18 @@
 /*
  * Binds a discussion card showing a video's cover, title and formatted play count. Tapping it
- * routes to the short-video playlist for that video. Its width comes from the layout and its
+ * routes to the short-video playlist for that video. Long-pressing it shows the full title when
+ * the card has no room for all of it. Its width comes from the layout and its
  * height is derived afterwards from that width. The view fields are filled by
  * `VHVideoCardForDisucss_ViewBinding`.
  */
 package com.beltetor.solo.plugin.minivideo.waterfall;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,20 @@
 
     public VHVideoCardForDisucss(View itemView) {
         super(itemView);
+        // Set once per card: the title is read from its view when the press happens, so a card
+        // that was bound again shows the title it currently displays.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTitleCutOff()) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), tvMinivideoTitle.getText(), Toast.LENGTH_LONG)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Tells whether part of the title is hidden, either behind an ellipsis or because the text is
+     * taller than the space its view has for it.
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = tvMinivideoTitle.getLayout();
+        if (layout == null) {
+            // The title has not been laid out yet, so nothing is known to be hidden.
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        int visibleHeight = tvMinivideoTitle.getHeight()
+                - tvMinivideoTitle.getCompoundPaddingTop()
+                - tvMinivideoTitle.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
 }
